Medusa's trust decides which buttons in her menus work: taking her chains, the Gorgon curse and the Pegasus. The player never sees that trust, though. The main screen doesn't show it, and every locked button says only "Она тебе этого пока не доверяет." with no hint of how far off it is. The file already has a trust-bar helper, but nothing uses it.

Players should be able to see her current trust and what each level unlocks. That means:
- a trust line on the main screen and in the command book,
- a screen, opened from her portrait, listing each milestone,
- locked buttons that state the trust they require.

Trust gates three things here. The main screen offers "Забрать её цепи" only when `t >= MedusaEntity.TRUST_CHAINS`. Slot 4 shows the Gorgon curse only at `TRUST_GORGON`, and slot 6 shows the Pegasus only at `TRUST_PEGASUS`. The command book's slot 7 repeats the Gorgon check. Otherwise the Gorgon and Pegasus buttons fall back to `locked()`, which is a barrier named "§8???" with one fixed line. The player sees no number anywhere, so there is no way to tell whether a locked button is one step away or far off.

The class already has `bar(int t)`, which draws ten squares, one per ten trust. No screen calls it. That suggests a trust display was planned and never wired in. It also has a weakness that only shows once it is used: `n = t / 10` feeds `"■".repeat(10 - n)`. If trust ever goes above 100, for example `t = 120`, then `n = 12` and `repeat(-2)` throws `IllegalArgumentException`. At `t = -15`, `n = -1` and the first `repeat` throws. I can't be sure trust stays within 0..100; that is probably the intent, given the bar's scale. So before the bar appears in a menu that opens on every right-click, I clamp `n` to 0..10. For `t = 35` nothing changes: `n = 3`, giving three magenta squares and seven grey. For `t = 120` the result is a full bar instead of an exception.

There are three places to show trust, each for a different reason. The portrait in slot 0 of the main screen gets a trust line (bar plus number). It also gets a hint that clicking it gives more detail. Today slot 0 falls through to `default -> {}` in `openMain`, so clicking it does nothing, and it is the natural entry point. The command book's slot 0 already shows the mark, so one more line with the bar is cheap there. Finally, locked buttons should state the trust they require.

For the locked buttons, I change `locked()` to take the current trust and the required threshold. It keeps its title and its existing line and adds "Нужно доверия: X (сейчас Y)". All three callers already know both values. The two in `fill` have the local `t`, and the command menu reads `m.getTrust()` in the same ternary. So replacing the no-argument form loses nothing, and no outside code can depend on it because it is private. Keeping "???" as the title preserves the small mystery of the main screen; only the distance becomes visible.

The trust screen itself follows the shape of the other two sub-screens. A `SimpleContainer(9)` is filled by a helper that clears all nine slots first, and the same helper is reused for redraws. The screen is wrapped in `ProteaMenus.ButtonMenu`, with `m` passed as the last argument just as `openMain` and `openWeapons` do. Slot 8 holds the back arrow that returns to `openMain`, matching how the weapon picker uses slot 8. Slot 0 shows the bar, the number and how much is missing to the next milestone. Clicking it redraws the screen, so a player who keeps the screen open can refresh it after trust changes. Slots 2, 4 and 6 stand for chains, Gorgon and Pegasus. These are the same positions those features take on the main screen, so the layouts line up visually.

Each milestone is built by one small helper. Once reached, it shows the real icon (`ValtaRen.MEDUSA_CHAINS`, `Items.ENDER_EYE`, `Items.FEATHER`) with a yellow name and "Открыто". Until then it shows a barrier with the greyed name, the required trust and the remainder. The helper collects lore in an `ArrayList<String>` and passes it as an array to `ProteaMenus.button`. Every existing call passes a variable number of lore strings, so the button almost certainly takes them as varargs. The icon parameter is typed `Item`, which needs a new import. `button` already receives `cur.getItem()` and `ValtaRen.MEDUSA_CHAINS` directly, so it accepts items. The chains constant is probably a plain `Item` from the registration, which is worth confirming when compiling.

One alternative is to skip the separate screen and put all three thresholds into slot 0's lore on the main screen. That screen's lore is already long; slot 4 alone carries eight lines. Listing the milestones there would also reveal the names that the main screen deliberately hides behind "???". A separate screen keeps the main screen readable. It also gives each milestone its own icon.

I considered repurposing one of the free main-screen slots (1, 5 or 7) as a "trust" button. The portrait is better: it already represents Medusa and already lists her stats. Leaving the empty slots empty also keeps the click map of `openMain` stable for players who are used to it. The only new case there is `case 0 -> openTrust(sp, m)`. The other cases and their redraw behaviour are untouched.

For the "next milestone" line, I don't assume the thresholds are ordered chains < Gorgon < Pegasus, although the layout suggests it. The helper scans the three constants and takes the smallest one strictly greater than `t`. If none is, it shows a line saying she trusts the player fully. For example, suppose the thresholds were 30, 60 and 90 and `t = 35`. The next milestone is 60, so the line reads "До следующего: 25". At `t = 90` or above, no threshold exceeds `t`, and the "fully" line appears. This is probably fine whatever the constants are, since they are compared with `int` trust elsewhere.

Edge cases. At exactly the threshold, `t >= need` holds, so the milestone counts as open, the same rule the existing buttons use. The remainder `need - t` is then never shown, because it appears only in the locked branch, where it is at least 1. The trust screen holds no inventory mapping like the weapon picker's `map`, so nothing can go stale. Unassigned slots fall to `default -> {}` and leave the screen open.

Text goes through `L.t`, as everywhere else, including the colour prefixes. The only bare concatenations are numbers, colour codes and closing punctuation, matching how the file already builds lines like "Здоровье: " + value + "/" + max. The hint on the trust screen reuses the exact enchanted-chains sentence from the main screen. It adds no claim about how trust is earned beyond what the menus already say.

Callers don't change. `openMain(sp, this)` and `openCommandMenu(sp)` keep their signatures. The command book still takes `MedusaMenus::openCommandMenu`, and the new screen is private. The header comment, which says there are three screens, has to become four, with the trust screen named in the list. The `fill` Javadoc about slots 2, 4 and 6 swapping stays true.

A test, or a manual check in a dev world, should cover the following:
- Clicking the portrait opens the trust screen, and slot 8 returns to the main screen.
- Below a threshold, the milestone shows a barrier with the correct remainder; at the threshold it shows the real icon.
- Locked buttons on both the main screen and the command book show the required and current trust.
- `bar` returns exactly ten squares for 0, 35 and 100, and also for out-of-range values such as -15 and 120, without throwing.

@@ -15,25 +15,47 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 
 import org.jspecify.annotations.Nullable;
 
-// Three navigable screens of the Medusa (main / weapon picker / command
+// Four navigable screens of the Medusa (main / trust / weapon picker / command
 // menu); all the numbered buttons live here. The entity drives behaviour.
 public final class MedusaMenus {
 
     private MedusaMenus() {}
 
+    /** Ten squares, one per ten trust; values outside 0..100 are clamped so repeat() never goes negative. */
     private static String bar(int t) {
-        int n = t / 10;
+        int n = Math.max(0, Math.min(10, t / 10));
         return "§d" + "■".repeat(n) + "§8" + "■".repeat(10 - n);
     }
 
-    private static ItemStack locked() {
-        return ProteaMenus.button(Items.BARRIER, 1, "§8???", L.t("§7Она тебе этого пока не доверяет."));
+    /** A hidden button that also tells how much trust it needs and how much she has now. */
+    private static ItemStack locked(int t, int need) {
+        return ProteaMenus.button(Items.BARRIER, 1, "§8???", L.t("§7Она тебе этого пока не доверяет."),
+                L.t("§7Нужно доверия: ") + need + L.t(" (сейчас ") + t + ")");
+    }
+
+    /**
+     * One milestone on the trust screen: the real icon and name once reached, otherwise a barrier
+     * with the name greyed out and how much trust is still missing.
+     */
+    private static ItemStack milestone(int t, int need, Item icon, String name, String... what) {
+        boolean open = t >= need;
+        ArrayList<String> lore = new ArrayList<>();
+        if (open) {
+            lore.add(L.t("§aОткрыто"));
+        } else {
+            lore.add(L.t("§7Нужно доверия: ") + need);
+            lore.add(L.t("§7Осталось: ") + (need - t));
+        }
+        for (String w : what) lore.add(w);
+        return ProteaMenus.button(open ? icon : Items.BARRIER, 1,
+                (open ? "§e" : "§8") + name, lore.toArray(new String[0]));
     }
 
     /**
@@ -46,7 +68,9 @@
         box.setItem(0, ProteaMenus.button(Items.ENDER_EYE, 1, L.t("§5Медуза"),
                 L.t("§7Здоровье: ") + (int) m.getHealth() + "/" + (int) m.getMaxHealth(),
                 L.t("§7Оружие: ") + (m.getMainHandItem().isEmpty() ? L.t("руки") : m.getMainHandItem().getHoverName().getString()),
-                L.t("§8Приказы - книгой приказов Медузы")));
+                L.t("§7Доверие: ") + bar(t) + " §7" + t,
+                L.t("§8Приказы - книгой приказов Медузы"),
+                L.t("§8Нажми - подробнее о доверии")));
         if (m.hasChains()) {
             box.setItem(2, ProteaMenus.button(ValtaRen.MEDUSA_CHAINS, 1,
                     t >= MedusaEntity.TRUST_CHAINS ? L.t("§eЗабрать её цепи") : L.t("§8Её цепи (она не отдаст их тебе)"),
@@ -71,12 +95,12 @@
                 L.t("§7 магия 9+ (Иссушитель, дракон) - только замедление"),
                 L.t("§7Глаза открыты, пока есть опасность (до 16 сек)"),
                 L.t("§cЧастые приказы утомляют её глаза"))
-                : locked());
+                : locked(t, MedusaEntity.TRUST_GORGON));
         box.setItem(6, t >= MedusaEntity.TRUST_PEGASUS
                 ? ProteaMenus.button(Items.FEATHER, 1, L.t("§fПегас"),
                 L.t("§7Позвать (или отпустить) её крылатого коня"),
                 L.t("§7ПКМ - сесть, полёт - вперёд + взгляд"))
-                : locked());
+                : locked(t, MedusaEntity.TRUST_PEGASUS));
         box.setItem(8, ProteaMenus.button(Items.LEAD, 1,
                 m.isStaying() ? L.t("§eСтоит на месте") : L.t("§aИдёт за тобой"),
                 L.t("§7(нажми, чтобы переключить)")));
@@ -110,7 +134,8 @@
             SimpleContainer box = new SimpleContainer(9);
             box.setItem(0, ProteaMenus.button(ValtaRen.MEDUSA_BOOK, 1, L.t("§5Медуза"),
                     L.t("§7Метка: ") + (mark != null ? mark.getType().getDescription().getString() : L.t("не поставлена")),
-                    L.t("§7Метку ставят ударом по мобу этой книгой (или ПКМ по нему).")));
+                    L.t("§7Метку ставят ударом по мобу этой книгой (или ПКМ по нему)."),
+                    L.t("§7Доверие: ") + bar(m.getTrust())));
             box.setItem(2, ProteaMenus.button(Items.IRON_SWORD, 1, L.t("§cУбей"),
                     L.t("§7Атаковать отмеченного моба")));
             box.setItem(4, ProteaMenus.button(Items.SHIELD, 1,
@@ -120,7 +145,7 @@
             box.setItem(7, m.getTrust() >= MedusaEntity.TRUST_GORGON
                     ? ProteaMenus.button(Items.ENDER_EYE, 1, L.t("§5§lПроклятие Горгоны"),
                     L.t("§7Глаза: ") + m.strainText())
-                    : locked());
+                    : locked(m.getTrust(), MedusaEntity.TRUST_GORGON));
             return new ProteaMenus.ButtonMenu(id, inv, box, (menu, sp, slot) -> {
                 switch (slot) {
                     case 2 -> {
@@ -192,12 +217,55 @@
         }
     }
 
+    /**
+     * Trust screen: how far she trusts the player and which buttons that opens. Slot 0 redraws it,
+     * slot 8 goes back to the main screen; nothing else reacts.
+     */
+    private static void openTrust(ServerPlayer player, MedusaEntity m) {
+        player.openMenu(new SimpleMenuProvider((id, inv, p) -> {
+            SimpleContainer box = new SimpleContainer(9);
+            fillTrust(box, m);
+            return new ProteaMenus.ButtonMenu(id, inv, box, (menu, sp, slot) -> {
+                switch (slot) {
+                    case 0 -> fillTrust(menu.box, m); // redraw with her current trust
+                    case 8 -> openMain(sp, m);
+                    default -> {}
+                }
+            }, m);
+        }, Component.literal(L.t("Доверие Медузы"))));
+    }
+
+    private static void fillTrust(Container box, MedusaEntity m) {
+        for (int i = 0; i < 9; i++) box.setItem(i, ItemStack.EMPTY);
+        int t = m.getTrust();
+        // The thresholds are compared rather than assumed to be in order, so the "next" line
+        // stays right if one of them is retuned.
+        int next = Integer.MAX_VALUE;
+        for (int need : new int[] {MedusaEntity.TRUST_CHAINS, MedusaEntity.TRUST_GORGON, MedusaEntity.TRUST_PEGASUS}) {
+            if (need > t && need < next) next = need;
+        }
+        box.setItem(0, ProteaMenus.button(Items.ENDER_EYE, 1, L.t("§5Доверие"),
+                bar(t) + " §7" + t,
+                next == Integer.MAX_VALUE ? L.t("§aОна доверяет тебе полностью")
+                        : L.t("§7До следующего: ") + (next - t),
+                L.t("§d Зачаруешь цепи и вернёшь - она будет рада"),
+                L.t("§8Нажми, чтобы обновить")));
+        box.setItem(2, milestone(t, MedusaEntity.TRUST_CHAINS, ValtaRen.MEDUSA_CHAINS, L.t("Её цепи"),
+                L.t("§7Она отдаст тебе свои цепи")));
+        box.setItem(4, milestone(t, MedusaEntity.TRUST_GORGON, Items.ENDER_EYE, L.t("Проклятие Горгоны"),
+                L.t("§7Её взгляд обращает мобов в камень")));
+        box.setItem(6, milestone(t, MedusaEntity.TRUST_PEGASUS, Items.FEATHER, L.t("Пегас"),
+                L.t("§7Она позовёт своего крылатого коня")));
+        box.setItem(8, ProteaMenus.button(Items.ARROW, 1, L.t("§7Назад")));
+    }
+
     public static void openMain(ServerPlayer player, MedusaEntity m) {
         player.openMenu(new SimpleMenuProvider((id, inv, p) -> {
             SimpleContainer box = new SimpleContainer(9);
             fill(box, m);
             return new ProteaMenus.ButtonMenu(id, inv, box, (menu, sp, slot) -> {
                 switch (slot) {
+                    case 0 -> openTrust(sp, m);
                     // Redraws so slot 2 switches to the "chains are with you" button once they are
                     // handed over.
                     case 2 -> { m.giveChainsTo(sp); fill(menu.box, m); }
